Logout does not reliably end on the launcher. If the activity is recreated while logout is running, for example on rotation, the logout is cancelled and nothing resumes it, so the user stays on the old screen. If logout ends while the app is in the background, the launcher is started from there. Recent Android versions generally block that, and older ones put it in front of another app. A logout in progress should survive recreation of the activity, and the launcher should open only once the activity is started, whether logout succeeds or fails.

Today logout() subscribes to logoutUseCase and adds the subscription to disposables. Both branches build the launch intent through AppIconManager, add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and call startActivity at once. The promise to the user is that logout always ends on a fresh launcher task. That promise only holds if the same activity instance is still alive and in the foreground when the result arrives, and nothing in logout() checks for either condition.

The first failure comes from onDestroy, which calls disposables.dispose(). A rotation destroys the instance, so a running logout is cancelled and neither branch is called. The new instance goes through onCreate, which injects, sets the content view and calls initViews(), but nothing there knows that a logout was under way. The user asked to log out and is left on the same screen, possibly with the session already half closed.

The second failure is about timing within one instance. Suppose the user presses Home while logout is running. The activity is stopped but not destroyed, so the subscription is still live and its callback calls startActivity from the background. From Android 10 on, the platform generally blocks such a start, and the callback does not try again. When the user returns, the old screen is still there. On older versions the start goes through, and the launcher appears on top of whatever the user has moved on to.

Both failures have the same cause: the fact that a logout still has to lead to the launcher exists only in the subscription. I want the activity to hold that fact itself. isLogoutPending becomes true when logout() is called and goes back to false only when the launcher is started. onSaveInstanceState writes it to the bundle, and onCreate calls logout() again if the restored value is true. Because the bundle also survives process death, a logout interrupted that way is repeated too.

I considered leaving the logout subscription out of disposables, so that onDestroy would not cancel it. The callback captures the activity, so the destroyed instance would then be retained until the use case ends, and it would be the one to call startActivity. The recreated instance would still know nothing about the logout. Repeating the use case keeps the existing disposal rule intact. The cost is that the use case can run twice. A second run against a session that is already closed probably ends in the error branch, and that branch leads to the launcher just as the success branch does. It is still worth checking that LogoutUseCase tolerates a repeat.

For the background case, the result of logout goes through one private function that looks at isActivityStarted. If the activity is started, the launcher opens immediately, as it does today. If not, isRelaunchDeferred is set and onStart opens the launcher. I chose the started state over the resumed state on purpose. In multi-window mode, or behind a translucent activity, an activity can be paused while it is still visible, and starting the launcher from there works today. Waiting for onResume would leave a stale screen visible for longer than necessary.

The order inside onStart matters. super.onStart() runs first, and the presenter may replay view commands during that call. ProgressView calls logout() on a BaseActivity, so a logout could even begin there. If it finished synchronously at that point, isActivityStarted would still be false and the launch would be deferred, but the check directly after super.onStart() picks it up. The same reasoning makes the repeated call in onCreate safe: however quickly the use case ends, the launcher cannot open before the subclass has finished its own onCreate and the activity has started.

Take a rotation during logout as an example. Under the present lines, the old instance disposes the subscription, the new one calls initViews(), and the number of launcher starts is zero. Under the new lines, the bundle holds true for STATE_LOGOUT_PENDING, onCreate calls logout() again, and when the use case ends the launcher starts once. Now take Home pressed during logout, with the result arriving after onStop. Today startActivity is called while isActivityStarted would be false. With the change, that moment only sets isRelaunchDeferred to true, and the launcher starts in the next onStart.

Several calls to logout() in a row remain possible, and I do not restrict them. Each one subscribes as before. If more than one result arrives while the activity is stopped, they all set the same isRelaunchDeferred, so onStart opens the launcher once. Starting the launcher resets both flags, so no later onStart repeats it.

Two limits are worth stating. If the user leaves the activity for good while logout is running, for instance with Back, onDestroy still cancels the logout and no new instance exists to repeat it; that is today's behaviour and a separate question. Also, the flags are plain fields, so the callbacks have to arrive on the main thread. The existing callbacks already start an activity directly, so the use case probably observes there, but I would confirm it.

Tests should use a logout use case whose completion they control. One should recreate the activity before completion and expect a second execution followed by one launch intent with both flags. Another should stop the activity, complete the logout, expect no launch, then start the activity and expect exactly one. Both should run for success and for error. A third should complete the logout while the activity is started and expect the launch immediately, and a plain recreation without a logout should never execute the use case.

@@ -2,7 +2,8 @@
  * Base for injected MVP activities. AndroidInjection fills the fields before super.onCreate(), so
  * the Moxy delegate and any restored fragments find them set. The content view then comes from
  * viewBinding and initViews runs. The Cicerone navigator is attached only while the activity is
- * resumed, and logout restarts the app's launch task.
+ * resumed. Logout restarts the app's launch task as soon as the activity is started, and a logout
+ * that is cut short by recreation of the activity is repeated.
  */
 package com.tornetra.client.base
 
@@ -46,6 +47,17 @@
     lateinit var logoutUseCase: LogoutUseCase
 
     /**
+     * True from logout() until the launcher is started. Kept in the instance state, because
+     * onDestroy cancels a running logout and the recreated activity has to repeat it.
+     */
+    private var isLogoutPending = false
+
+    // Set when logout ends while the activity is not started, so that onStart opens the launcher.
+    private var isRelaunchDeferred = false
+
+    private var isActivityStarted = false
+
+    /**
      * Read in onCreate right after injection, so implementations must be able to build it then.
      */
     abstract val viewBinding: androidx.viewbinding.ViewBinding
@@ -56,28 +68,35 @@
     abstract val navigationScreen: com.github.terrakok.cicerone.Navigator
 
     /**
-     * Both the success and the error branch start the launch intent with CLEAR_TASK and NEW_TASK.
-     * The user therefore lands on a fresh launcher task with the back stack cleared, whether or
-     * not logout succeeded.
+     * Both the success and the error branch start the launch intent with CLEAR_TASK and NEW_TASK,
+     * at once if the activity is started and otherwise in the next onStart. The user therefore
+     * lands on a fresh launcher task with the back stack cleared, whether or not logout succeeded.
      */
     fun logout() {
+        isLogoutPending = true
         logoutUseCase.execute(LogoutUseCase.Params()).subscribeBy(
-            {
-                AppIconManager(this)
-                    .createLaunchIntent().run {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(this)
-                    }
-            },
-            {
-                AppIconManager(this)
-                    .createLaunchIntent().run {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(this)
-                    }
-            }
+            { onLogoutFinished() },
+            { onLogoutFinished() }
         )
             .addTo(disposables)
+    }
+
+    private fun onLogoutFinished() {
+        if (isActivityStarted) {
+            openLauncher()
+        } else {
+            isRelaunchDeferred = true
+        }
+    }
+
+    private fun openLauncher() {
+        isLogoutPending = false
+        isRelaunchDeferred = false
+        AppIconManager(this)
+            .createLaunchIntent().run {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(this)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +105,30 @@
         setContentView(viewBinding.root)
         // Runs after setContentView, so views from viewBinding are already in the window.
         initViews()
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_PENDING) == true) {
+            logout()
+        }
     }
 
     abstract fun initViews()
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        if (isRelaunchDeferred) {
+            openLauncher()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isActivityStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PENDING, isLogoutPending)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -106,4 +146,8 @@
         super.onResume()
         navigatorHolder.setNavigator(navigationScreen)
     }
+
+    private companion object {
+        const val STATE_LOGOUT_PENDING = "BaseActivity.logoutPending"
+    }
 }
